The quickstart config's feature set list is read too loosely. Only "name:version" entries are accepted. A bare feature set name fails with an index error that tells the user nothing, and whether that failure happens at all depends on what the registry shows as last installed. Stray whitespace silently prevents a match. Duplicate registry entries send the same feature set to the quickstart twice. A config with no distribution name or version gives "not selectable" instead of an error.

The wanted behaviour:
- A bare name should match any installed version of that feature set.
- Malformed entries and a missing distribution name or version should be rejected with clear messages, whatever the registry holds.
- Each matched feature set should be reported once, in "name:version" form.

Today the constructor reads the distribution name, version and feature set array from the quickstart object by reflection, then calls isFeaturesetNewlyInstalled. That method first asks the registry for the last-installed features of the matching distribution. If that list is empty it returns false straight away. Otherwise it walks fsets and splits each entry at the last colon with lastIndexOf and substring. It compares the two halves against every FeatureInfo and adds the raw entry string to an ArrayList for each match.

Several weaknesses follow from that shape. An entry with no colon gives colonIndex -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The constructor's generic catch turns that into a QuickStartException that only carries the index error. Worse, this only happens when the registry list is non-empty. The same broken config passes silently on a home where nothing from the distribution was installed last. An entry like "core:" yields an empty version that can never match, and " core:12.2.1" with a leading space never matches either. Neither case is reported. The inner loop has no break, so two FeatureInfo records with the same name and version add the same string twice.

The distribution fields have a similar problem. If getDistributionName returns null, the comparison name.equals(distName) in the registry loop is simply false for every distribution. The result is an empty list, and the quickstart quietly becomes not selectable. That outcome is indistinguishable from "nothing new was installed", even though the real cause is a broken config.

I want a config entry to be able to name a feature set without pinning a version. A quickstart shipped against a distribution should not have to track every patch-level version string of its feature sets. Since a bare name is currently a hard failure, giving it a meaning breaks no config that works today. The meaning is: any installed version of that feature set.

The plan is to parse the whole fsets array into small request objects before the registry is consulted. A private static nested class, FeatureSetRequest, holds a name and a nullable version. Its matches method accepts a FeatureInfo when the names are equal and either the request has no version or the versions are equal. For a versionless request I also require the registry's version to be non-null. That way the canonical string built afterwards never ends in ":null".

Parsing lives in a static helper, parseFeatureSetRequests. It trims each entry and rejects a null or blank entry with its position. When there is no colon, the trimmed entry becomes a name-only request. Otherwise it splits at the last colon, so a name containing colons like "a:b:1.0" still gives name "a:b" and version "1.0", as today. Both halves are trimmed. An empty name or an empty version is rejected with a message quoting the entry. These are plain QuickStartExceptions with string messages, matching the three messages the constructor already throws. The constructor rethrows QuickStartException unchanged, so these messages reach the caller intact.

Parsing happens first in isFeaturesetNewlyInstalled, before getLastInstalledFeatureSetsForDistribution. That makes validation independent of registry contents: a malformed config fails the same way on every home. I considered parsing lazily inside the existing loop, which is what the code suggests. But that keeps the current inconsistency, where errors appear only when something happens to be installed.

For the output, I switch the collection to a LinkedHashSet of strings. I add fiInfo.getName() + ":" + fiInfo.getVersion() for every matching FeatureInfo. The set removes duplicates, whether they come from duplicate registry records or from a config that lists the same feature set twice, or lists both "core" and "core:12.2.1". The linked ordering keeps results in request order, then registry order. For an exact request the canonical string equals the trimmed entry. So a well-formed config produces the same installedFsetArray contents as before, apart from the removed duplicates. For a bare-name request it yields the real installed "name:version". The downstream execute method most likely expects that form, since every entry it has received so far had it.

In the constructor, right after the three reflective reads, I reject a null or blank distribution name or version with their own messages. The reasoning is the same: a config that names no distribution is an error, not "not selectable". I also normalise a null feature set array to an empty one. The parser can then iterate without special cases, and an empty request list simply produces no matches. The existing comment saying the isSelectable call must come after the reads stays true.

I deliberately keep the early return when the registry list is empty unchanged. installedFsetArray stays null in that case, as it does now, because execute passes it straight through. Changing null to an empty array there would change what the quickstart object receives for reasons unrelated to this task.

Two worked examples. Take fsets {"core"} with a registry whose last-installed list holds core at 12.2.1. Today this throws a QuickStartException wrapping a StringIndexOutOfBoundsException. Afterwards isSelectable is true and installedFsetArray is {"core:12.2.1"}. Take fsets {"core:12.2.1"} with a registry listing core 12.2.1 twice in the distribution, both in the last-installed set. Today installedFsetArray is {"core:12.2.1", "core:12.2.1"}. Afterwards it is {"core:12.2.1"}, and isSelectable is true in both cases.

A third case shows the ordering change. Take fsets {"core:"} on a home where nothing from the distribution was installed last. Today the method returns false and the constructor succeeds. Afterwards the constructor throws, with a message saying the entry has no version after the colon.

The comments need updating to stay truthful. The fsets field comment currently says entries are expected in "name:version" form and split inside isFeaturesetNewlyInstalled. I also extend the installedFsetArray comment to say its entries are the registry's own "name:version" strings without duplicates. The comment above the matching loop no longer compares raw strings, so it is rewritten too. A new import of java.util.LinkedHashSet is needed. Set is already imported.

Tests should pin down the following. A bare name matching a single installed version, and matching two installed versions, yields both. An entry containing extra colons splits at the last one. Surrounding whitespace is tolerated. Blank entries, a leading colon and a trailing colon each raise a QuickStartException with a descriptive message, even when the registry has nothing last installed. A missing distribution name or version raises its own message. Duplicate registry records and duplicate requests collapse to one output string, in request order.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,12 +38,14 @@
 									// selection is to be done
 	private String distVers = null; // version of the above distribution
 	/**
-	 * Each entry is expected in "name:version" form; isFeaturesetNewlyInstalled splits it at the
-	 * last colon.
+	 * Each entry is either "name:version" or a bare "name"; parseFeatureSetRequests splits it at
+	 * the last colon, and a bare name matches any installed version of that feature set.
 	 */
 	private String[] fsets = null; // feature sets to be selected from above
 									// distribution.
-	private String[] installedFsetArray = null; // installed feature sets
+	private String[] installedFsetArray = null; // installed feature sets, as the
+												// registry's "name:version", without
+												// duplicates
 	/**
 	 * Created through qCOnfigCL rather than this class's loader, so every call on it goes through
 	 * reflection by method name.
@@ -92,6 +95,15 @@
 			distVers = (String)getDistVersMethod.invoke(quickStart);
 			Method getFsetNameMethod = quickStart.getClass().getMethod("getFeatureSets");
 			fsets = (String[])getFsetNameMethod.invoke(quickStart);
+			if (distName == null || distName.trim().isEmpty()) {
+				throw new QuickStartException("quickstart config names no distribution");
+			}
+			if (distVers == null || distVers.trim().isEmpty()) {
+				throw new QuickStartException("quickstart config names no distribution version");
+			}
+			if (fsets == null) {
+				fsets = new String[0];
+			}
 			// Must come after the three reflective reads, since it uses distName, distVers and
 			// fsets.
 			isSelectable = isFeaturesetNewlyInstalled();
@@ -155,6 +167,10 @@
 
 	private boolean isFeaturesetNewlyInstalled() throws QuickStartException {
 
+		// Parse every requested entry before touching the registry, so a malformed quickstart
+		// config is reported the same way whether or not anything was installed last.
+		List<FeatureSetRequest> requests = parseFeatureSetRequests(fsets);
+
 		List<FeatureInfo> fiList = getLastInstalledFeatureSetsForDistribution(
 				oracleHome, distName, distVers);
 		
@@ -165,27 +181,61 @@
 		}
 
 		// filter the requested fsets that are newly installed on this
-		// oraclehome, comparing "name:version" strings.
-		List<String> installedFsets = new ArrayList<String>();
-		for (String fset : fsets) {
-			// Splitting at the last colon lets names contain colons, for example "a:b:1.0" gives
-			// name "a:b" and version "1.0". An entry with no colon makes substring(0, -1) throw,
-			// which the constructor wraps as a QuickStartException.
-			int colonIndex = fset.lastIndexOf(":");
-			String fsetName = fset.substring(0, colonIndex);
-			String fsetVers = fset.substring(colonIndex + 1);
+		// oraclehome. Each match is reported as the registry's own "name:version", once, in the
+		// order the requests appear in the quickstart config.
+		Set<String> installedFsets = new LinkedHashSet<String>();
+		for (FeatureSetRequest request : requests) {
 			for (FeatureInfo fiInfo : fiList) {
-				if (fsetName.equals(fiInfo.getName())
-						&& fsetVers.equals(fiInfo.getVersion())) {
-					// Added once per matching FeatureInfo, so two registry entries with the same
-					// name and version would add the same string twice.
-					installedFsets.add(fset);
+				if (request.matches(fiInfo)) {
+					installedFsets.add(fiInfo.getName() + ":" + fiInfo.getVersion());
 				}
 			}
 		}
 		installedFsetArray = installedFsets.toArray(new String[installedFsets
 				.size()]);
 		return installedFsetArray.length > 0;
+	}
+
+	/**
+	 * Turns the quickstart's feature set entries into requests. An entry is either
+	 * "name:version", split at the last colon so names may contain colons (for example "a:b:1.0"
+	 * gives name "a:b" and version "1.0"), or a bare "name" that matches any installed version.
+	 * Surrounding whitespace is ignored; a blank entry, an empty name or an empty version is
+	 * rejected with a message naming the entry.
+	 */
+	private static List<FeatureSetRequest> parseFeatureSetRequests(String[] entries)
+			throws QuickStartException {
+
+		List<FeatureSetRequest> requests = new ArrayList<FeatureSetRequest>();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry == null || entry.trim().isEmpty()) {
+				throw new QuickStartException("empty feature set entry at position " + i
+						+ " in quickstart config");
+			}
+			String trimmed = entry.trim();
+			int colonIndex = trimmed.lastIndexOf(":");
+			String fsetName;
+			String fsetVers;
+			if (colonIndex < 0) {
+				// no version given, any installed version of this feature set is accepted
+				fsetName = trimmed;
+				fsetVers = null;
+			} else {
+				fsetName = trimmed.substring(0, colonIndex).trim();
+				fsetVers = trimmed.substring(colonIndex + 1).trim();
+				if (fsetName.isEmpty()) {
+					throw new QuickStartException("feature set entry \"" + entry
+							+ "\" has no name before the colon");
+				}
+				if (fsetVers.isEmpty()) {
+					throw new QuickStartException("feature set entry \"" + entry
+							+ "\" has no version after the colon");
+				}
+			}
+			requests.add(new FeatureSetRequest(fsetName, fsetVers));
+		}
+		return requests;
 	}
 
 	
@@ -201,4 +251,29 @@
 		}
 	}
 
+	/**
+	 * One requested feature set. A null version means any installed version of the named feature
+	 * set is accepted, as long as the registry records a version for it.
+	 */
+	private static final class FeatureSetRequest {
+
+		private final String name;
+		private final String version;
+
+		FeatureSetRequest(String name, String version) {
+			this.name = name;
+			this.version = version;
+		}
+
+		boolean matches(FeatureInfo fi) {
+			if (!name.equals(fi.getName())) {
+				return false;
+			}
+			if (version == null) {
+				return fi.getVersion() != null;
+			}
+			return version.equals(fi.getVersion());
+		}
+	}
+
 }
